On the first-run screen, pressing the system back button while on the permission step does not return to the agreement step. Because swiping is turned off, the only page change the screen supports is moving forward from the agreement. So a user who wants to re-read the terms has no way back, and back falls through to the activity's default handling. That probably closes the screen without reaching login or the main screen. Back on the permission step should return to the agreement step. Back on the agreement step should behave as it does today.

Today the screen holds a two-page ViewPager2 with user input disabled. Position 0 is the agreement page and every other position is the permission page. The item count is a literal 2. The only call that moves the pager is `binding.viewPager.setCurrentItem(1)` inside `onAgree`. `AgreementFragment` calls `onAgree` on the hosting activity, and `PermissionFragment` calls `onGetPermission`, which leads to `startNext` and finishes the activity. Nothing in the activity reacts to the back button, so back is left to the platform and to whatever `SuperActivity` does by default.

That leaves a gap. Once the user taps agree, they are on page 1 and cannot swipe back, because `setUserInputEnabled(false)` prevents it. There is also no code path that sets the current item to 0 again. Pressing back there probably finishes the activity. That is worse than a missing convenience: the user leaves the first-run flow without going through `startNext`, so neither the login screen nor the main screen is started. The user is dropped out of the app halfway through onboarding.

What I want is step-aware back handling. On the permission page, back should move the pager to the agreement page. On the agreement page, back should keep doing what it does now, so I delegate to `super.onBackPressed()`. I am not changing what happens after agreeing or after granting permissions, and I leave the stored "AgreeAgreement" flag alone. Going back to the agreement page does not clear it. If the user taps agree again, `onAgree` just writes true once more, which is harmless.

I considered re-enabling swiping instead, since that would also let the user return to page 0. But it would also let them swipe forward to the permission page without agreeing, which defeats the comment's point that `onAgree` is the only way to page 1. Overriding `onBackPressed` keeps the forward gate intact and adds only a backward path. I also considered clearing the flag when stepping back. Nothing in these lines suggests the agreement should be revoked by merely looking at it again, so I keep the stored value untouched.

The pager indices are now used in three places: the adapter, `onAgree`, and the new back handling. So I introduce named constants for the agreement page, the permission page and the page count, and use them everywhere the bare 0, 1 and 2 appeared. The adapter's `createFragment` keeps its exact behaviour: it compares `position` against the agreement index and returns the permission fragment for anything else. `getItemCount` still returns 2, now through the constant. The comment above `setUserInputEnabled` currently says the only way to page 1 is `onAgree`. That remains true, but I extend it to mention that back returns to page 0, so it does not mislead.

One edge case is back pressed before `onPermissionComplete` has set the adapter. In that case the ViewPager2 has no adapter and `getCurrentItem()` reports 0. That is not the permission page, so the code falls through to `super.onBackPressed()`, the same as today. `binding` itself is assigned in `bindView`, which the base class presumably calls before any input can arrive, so I read it directly as the rest of the file does. Another case is a restored pager after a configuration change. ViewPager2 saves its current item itself, so if it comes back on page 1, back still returns to page 0 correctly.

For the step back I use a smooth `setCurrentItem`, just like the existing forward move in `onAgree`, so the transition looks the same in both directions. `onBackPressed` is a plain Activity method, so no new import is needed. Because I call super when not on the permission page, any handling `SuperActivity` may add to back presses probably still applies on the agreement page.

Two examples. Suppose the user is on the agreement page with current item 0 and presses back. Today the default handling runs. With the new code, `getCurrentItem()` is 0, which is not `PAGE_PERMISSION`, so `super.onBackPressed()` runs and the outcome is identical. Now suppose the user tapped agree, the pager sits at item 1, and they press back. Today the default handling runs and the screen probably finishes without starting login or main. With the new code, `getCurrentItem()` is 1, equal to `PAGE_PERMISSION`, so the pager moves to item 0 and the activity stays open. Tapping agree again returns the user to item 1.

A test should pin down three things. Back on page 1 leaves the activity running and puts the pager on page 0. Back on page 0 falls through to the default behaviour. The forward flow through `onAgree` and `onGetPermission` is unchanged, with the same pages, the same "AgreeAgreement" write, and the same choice between `EmailLoginActivity` and `MainActivity` based on whether `AppConfig.token` is empty. It is also worth checking that the agreement flag stays true after stepping back.

Callers are unaffected. `AgreementFragment` still calls `onAgree()` and `PermissionFragment` still calls `onGetPermission()`, both with unchanged signatures and effects. The only behaviour a user notices is that back on the permission step now returns to the agreement step instead of leaving the screen.

@@ -28,6 +28,13 @@
     private AgreementFragment agreementFragment;
     private PermissionFragment permissionFragment;
 
+    /** Pager position of the agreement step. */
+    private static final int PAGE_AGREEMENT = 0;
+    /** Pager position of the permission step. */
+    private static final int PAGE_PERMISSION = 1;
+    /** Number of steps shown in the pager. */
+    private static final int PAGE_COUNT = 2;
+
     @Override
     public View bindView() {
         binding = ActivityPermissionBinding.inflate(getLayoutInflater());
@@ -44,7 +51,8 @@
         agreementFragment = AgreementFragment.newInstance();
         permissionFragment = PermissionFragment.newInstance();
 
-        // With swiping off, the only way to page 1 is onAgree.
+        // With swiping off, the only way to page 1 is onAgree; the back button on page 1 returns
+        // to page 0 (see onBackPressed).
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -52,12 +60,12 @@
             public Fragment createFragment(int position) {
                 // Returns the two instances built above: position 0 is the agreement and any other
                 // position is the permission page.
-                return position == 0 ? agreementFragment : permissionFragment;
+                return position == PAGE_AGREEMENT ? agreementFragment : permissionFragment;
             }
 
             @Override
             public int getItemCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
     }
@@ -84,7 +92,21 @@
         // The acceptance flag is stored under "AgreeAgreement" before moving to the permission
         // page.
         PreferenceStore.putBoolean(this, "AgreeAgreement", true);
-        binding.viewPager.setCurrentItem(1);
+        binding.viewPager.setCurrentItem(PAGE_PERMISSION);
+    }
+
+    /**
+     * 在权限页按返回键时回到协议页，其他情况保持默认行为
+     */
+    @Override
+    public void onBackPressed() {
+        // Swiping is disabled, so back is the only way to return to the agreement step.
+        // The stored acceptance flag is left as it is.
+        if (binding.viewPager.getCurrentItem() == PAGE_PERMISSION) {
+            binding.viewPager.setCurrentItem(PAGE_AGREEMENT);
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
